On the reset page, Next answers the first tap, even when the user has only just arrived and the device cannot have finished resetting. The host screen should be able to ask for a wait in whole seconds.

During the wait, Next is dimmed and ignores taps, the middle caption also shows the seconds left, and Back keeps working. Afterwards Next and the caption return to normal. Asking again restarts the wait, zero or less ends it, and so does the page leaving its window. Hosts that never ask must see no difference.

The click handler compares the view id and, for `lin_wifi_setting_next`, calls `deleget.onClickNext()` straight away. Nothing in that branch knows how long the page has been up. This page asks the user to reset a device, which takes time in the real world, so a quick tap moves the flow on while the device is probably still restarting. The next step then fails for a reason the user cannot see.

The view has no way to be told about such a delay. Its callers find it, hand it a delegate through `setDeleget`, and may call `updateTxt` to swap the header. The length of a reset depends on the device, and the view does not know the device. The number therefore has to come from the host, as one more request beside `updateTxt`, and not from a constant in this class. That also keeps the feature opt-in: a host that never asks has no timer, no dimming and no altered caption.

I considered returning early from the next branch while a wait is running. That would block the tap, but the row would still look live and the page would seem broken. Disabling the row stops touch clicks before they reach the handler, and lowering its alpha shows why nothing happens. The branch itself can stay as it is. Back has its own id and its own branch, so it needs no special treatment and the user can always leave.

For the seconds left, `mMiddleTxtWifi` is the natural place, since it sits with the picture that explains the reset. I keep its current text when the wait starts and put the count after it, instead of replacing the caption, because the caption may be the instruction the user is following. When the wait ends, the saved text goes back unchanged. If the layout leaves that caption empty, the user sees only the count in brackets. Whether the layout ever hides it still has to be checked, but even then the dimmed row carries the message.

`CountDownTimer` fits better than a hand-made chain of delayed runnables, because it computes the remaining time and has a cancel. One detail matters: some platform versions skip the tick when less than one interval remains. With a one second interval the display could stay on 2 until the end. I tick every 250 milliseconds and round the remaining time up to whole seconds, so the count reaches 1 before the row opens.

Take a host that asks for 5 seconds and a user who taps Next after two. Under the present lines there is nothing to ask, and that tap goes directly to `onClickNext()`. With the wait running, the row is disabled and the delegate hears nothing. With 2990 milliseconds left, adding 999 and dividing by 1000 gives 3, so the caption ends in "(3s)". Once the time is up the caption is restored, and the next tap reaches the delegate as it does today.

Asking twice needs care. If a second request saved the caption while the first count was still showing, the count would become part of the text and come back for good. So every request first ends any wait in progress, which restores the caption, and only then saves it and starts afresh. This also gives 0 and negative values a useful meaning: they end the running wait and start none. With no wait running, a request for 0 leaves the row and the text untouched.

The timer refers to this view, so it should not outlive the page's time in its window. I end the wait in `onDetachedFromWindow`, after the super call. That reopens Next, so a host that reattaches the same view and still wants a delay has to ask again. I prefer that to a frozen row that nothing would ever release. A page that is merely hidden keeps counting, which is harmless, since finishing only restores the row and the caption.

The new fields get no initial values on purpose. The base class probably runs the view binding from its constructor, and an initializer in this class would run after that. A null timer is the natural mark for no wait, so the default is enough. Restoring the alpha to 1 assumes the layout does not already set a lower value on the row, which is worth a look. The comment at the top of the file lists what the view does on request, so it should mention the wait too.

A test should pin down that without a request Next reaches the delegate at once, and that during a wait Next is disabled while Back still reports. It should also check that the exact caption returns after finishing, after a request for 0 and after detaching. The case most likely to regress is two requests in a row, where the caption must carry one count and not two.

@@ -1,11 +1,12 @@
 /*
  * Shows the reset-next page layout, loads its image, and sets the bottom and title texts. Back and
  * next clicks are forwarded to a `WifiSettingDeleget.ViewBase` delegate. `updateTxt` swaps the
- * header text on request.
+ * header text on request, and `startNextWait` holds back the next click for some seconds.
  */
 package com.bravobex.commontools.setting;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,15 @@
     private TextView mMiddleTxtWifi;
     private TextView mSettingBottomTxtWifi;
     private TextView title;
+
+    private static final long SECOND_MS = 1000L;
+    // Shorter than a second because the timer may skip the tick of its last interval.
+    private static final long WAIT_TICK_MS = 250L;
+    private static final float WAIT_ALPHA = 0.4f;
+    // Null while no wait is running.
+    private CountDownTimer mNextWaitTimer;
+    // The middle text as it was before the running wait added its count.
+    private CharSequence mMiddleCaption;
 
 
     public WifiResetNextView(Context context, AttributeSet attrs) {
@@ -103,6 +113,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The timer refers to this view, so it must not go on after the page is gone.
+        endNextWait();
+    }
+
     /**
      * Replaces the header text with `mm_wifi_reset_title`. It must run after `initViews` has bound
      * `mSettingTopTxtWifi`; the controller calls it only when `addType` is 3.
@@ -110,4 +127,43 @@
     public void updateTxt() {
         mSettingTopTxtWifi.setText(StringUtils.getString(R.string.mm_wifi_reset_title));
     }
+
+    /**
+     * Dims and disables next for `seconds`, and shows the seconds left after the middle text. A
+     * new call restarts the wait; zero or less only ends the running one.
+     */
+    public void startNextWait(int seconds) {
+        // Ending the old wait first also puts the plain caption back before it is saved again.
+        endNextWait();
+        if (seconds <= 0) return;
+        mMiddleCaption = mMiddleTxtWifi.getText();
+        setNextEnabled(false);
+        mNextWaitTimer = new CountDownTimer(seconds * SECOND_MS, WAIT_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count never shows 0 while next is still disabled.
+                long left = (millisUntilFinished + SECOND_MS - 1) / SECOND_MS;
+                mMiddleTxtWifi.setText(mMiddleCaption + " (" + left + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                endNextWait();
+            }
+        };
+        mNextWaitTimer.start();
+    }
+
+    private void endNextWait() {
+        if (mNextWaitTimer == null) return;
+        mNextWaitTimer.cancel();
+        mNextWaitTimer = null;
+        mMiddleTxtWifi.setText(mMiddleCaption);
+        setNextEnabled(true);
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        mWifiSettingNextLin.setEnabled(enabled);
+        mWifiSettingNextLin.setAlpha(enabled ? 1f : WAIT_ALPHA);
+    }
 }
